The offline banking test checks only the text of the latest toast. Toasts raised while signing in or while opening the form offline are never cleared, so a stale toast can satisfy the check even if submit raises nothing. The test should prove the submit itself raised exactly that one toast.

openBanking calls ShadowToast.reset() once the form is open, so its tests see only their own toasts. Its comment says outright that openBankingOffline does not do this. The offline opener ends with the drawer click and Device.idle(). Every toast from signing in, opening Navigation_Activity and bringing up the no-internet flow therefore stays in the shadow's list. bankingOpenedOfflineAsksForTheBankOnSubmit then clicks submit and compares getTextOfLatestToast with "Please select bank name.". If any earlier step raised that same text, the assertion passes even when submit shows nothing. The test also never checks the count. So it cannot tell one toast from the submit apart from an earlier toast plus a silent submit.

I want the offline opener to match openBanking. After Device.idle() it should clear the toasts, so the offline tests start from an empty list just as the online ones do. Resetting inside the test just before the click would also work. The opener is the better place, though, because both openers then give the same guarantee. The comment in openBanking that says the offline opener does not reset has to be corrected. With the list cleared, the offline test can assert shownToastCount() is 1 after the submit, the same way bankingChecksTheFormBeforeSaving does.

Clearing happens after Device.idle(). Anything the drawer click queues is therefore shown first and then discarded, and cannot leak into the count. The reset touches only toasts. ShadowAlertDialog keeps its dialogs, so bankingWithoutInternetShowsTheNoInternetDialog still finds the no-internet dialog through getLatestAlertDialog. The offline test reads the toast straight after the click, with no wait for replies. That stays as it is: the bank check is local, and with the network gone no reply could add a toast anyway.

Take a submit that raises no toast while an earlier step left "Please select bank name." behind. Today the text check passes, because the stale toast is the latest and the count is never looked at. With the change, the reset clears it, getTextOfLatestToast is null and the count is 0, so the test fails as it should. Take a correct submit: today the latest text matches the submit's own toast. With the change the text matches and the count is exactly 1.

@@ -46,7 +46,8 @@
         Device.drawer(main, R.id.banking_ly);
         // Clears the toasts raised while signing in and opening, so getTextOfLatestToast and
         // shownToastCount see only the test's own toasts. bankingChecksTheFormBeforeSaving relies
-        // on this when it expects exactly one. openBankingOffline does not do this.
+        // on this when it expects exactly one. openBankingOffline does the same after its drawer
+        // click.
         ShadowToast.reset();
     }
 
@@ -87,6 +88,10 @@
         // Device.idle before the test looks for the no-internet dialog.
         main.findViewById(R.id.banking_ly).performClick();
         Device.idle();
+        // Clears the toasts raised while signing in, opening and going offline, as openBanking
+        // does, so the offline tests see only their own toasts. Alert dialogs are left alone, so
+        // the no-internet dialog can still be found.
+        ShadowToast.reset();
     }
 
     private CharSequence submitError(int layout) {
@@ -219,5 +224,7 @@
         main.findViewById(R.id.submit).performClick();
         // The toast is read straight after the click, with no wait for replies.
         assertEquals("Please select bank name.", ShadowToast.getTextOfLatestToast());
+        // The opener cleared the earlier toasts, so exactly one means the submit itself raised it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
